The news list breaks on responses it should handle. Only the first line of the response body is read. A news array that the server spreads over several lines fails to parse, and the screen says there are no news items. When the body is malformed or an item is missing a field, the failure is still treated as a successful 200. The user then sees a partial list or the "no news" toast instead of an error. An empty body probably crashes the task. Wanted: the whole body is parsed, and an unusable 200 body is reported as a server error without replacing the list already on screen.

Right now doInBackground stores the status from getResponseCode, wraps the input stream in a BufferedReader and calls readLine once. It then hands that single line to new JSONArray. The comment above that call admits the whole array has to sit on one line. Nothing in the HTTP or JSON contract promises that. A pretty-printed body, or any serializer setting that adds line breaks, yields a first line of just "[", and parsing it fails.

The failure handling makes this worse. The JSONException catch only prints the stack trace. Because code was already set to 200, onPostExecute goes into the success branch. The existing comment describes the result: it shows whatever items were added before the failure, or the "No se encontraron Noticias" toast if there were none. So a broken response looks like a valid "no news" answer. The empty 200 branch also installs a fresh adapter, which wipes rows from an earlier load.

Take a concrete body: "[" on the first line, one object with id, establishmentId, title, description, link and urlFile on the following lines, and "]" at the end. Today responseLine is "[", the parse throws, resultado stays empty and code is 200. The user gets the "no news" toast and an emptied RecyclerView. With the whole body read, the parser gets the complete text and the list shows one item.

A second case is a single-line array of two objects where the second lacks "link". Today the first item is added, getString throws on the second, code stays 200, and one item is shown with no hint that anything went wrong. I want that treated as a bad response. The user should see the same "error de servidor" toast that the default branch uses, and the list already on screen should stay as it is.

The empty body is a third case. readLine returns null and new JSONArray(null) is called. On Android this most likely ends in a NullPointerException inside the tokenizer. Neither catch covers that, so the background task fails. Once the body is built up in a StringBuilder, an empty body becomes the empty string. The parser rejects that with a JSONException, and it goes through the same malformed path.

To tell "200 but unusable" apart in onPostExecute, I add a boolean field set in the JSONException catch. I considered resetting code to 0 in that catch so the default branch fires. But the field comment says code stays 0 unless getResponseCode is reached, and overwriting a real status would make that comment and the field's meaning false. A separate flag keeps code honest. The catch also clears resultado, so no partial list can reach the adapter even if the branch logic changes later. In the 200 case, the flag is checked first. When it is set, the task shows the server-error toast and breaks before building a new CellItemsNews, so earlier rows are not cleared. A status of 400 or above never gets as far as parsing, because getInputStream throws an IOException for those. So 400, 401 and 500 behave exactly as before. A 2xx other than 200 with a bad body already lands in the default branch, and the flag changes nothing there.

For the read loop, each line is appended with a newline, and the loop runs until readLine returns null. JSON allows whitespace between tokens, so the added newlines are harmless. A body that really is on one line ends up as that line plus a trailing newline, and it parses the same as today. While changing this, I also move the BufferedReader declaration ahead of the try so the finally block can close it. Today it is never closed; only the connection is disconnected. The close sits in its own try because close can throw an IOException. The existing comment on the finally block needs to mention the reader too.

Several comments would otherwise become false and need mending: the one-line note before the parse, the JSONException note about a parse failure leaving code at 200 and showing partial items, and the note at the top of the switch. The doc comment on cellItemsNews still holds, since the adapter is only created on a usable 200. The class comment's promise of a non-null list also holds, because clear empties the list but never replaces it.

A test should cover four cases against a stubbed endpoint. A multi-line array with two complete objects should give two rows and no toast. A single-line array whose second object lacks a field should give the server-error toast with no adapter change. An empty 200 body should give the same toast and no crash. A 401 should still clear the session and open the login screen.

@@ -56,6 +56,11 @@
      * Stays 0 unless getResponseCode is reached, so a failed connection shows the server error.
      */
     int code;
+    /**
+     * Set when a body arrives but cannot be read as the expected news array, so a 200 status
+     * with an unusable body shows the server error instead of an empty or partial list.
+     */
+    boolean malformedBody;
 
     public GetNewsRequestAllNewsByEstablishment(Activity activity, FragmentManager fm,RecyclerView news,String userEstablishmentId) {
         this.activity = activity;
@@ -96,15 +101,21 @@
             e.printStackTrace();
         }
         urlConnection.setRequestProperty("Authorization",session.getAuthorizationToken());
+        BufferedReader streamReader = null;
         try {
             // The status is stored before the body is read. That way a 401 or 400 is still seen
             // when getInputStream throws for the error response.
             code = urlConnection.getResponseCode();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Only the first line of the body is parsed, so the whole JSON array must be on that
-            // line.
-            String responseLine = streamReader.readLine();
-            JSONArray array = new JSONArray(responseLine);
+            streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The whole body is read, so a JSON array spread over several lines is parsed as well
+            // as one sent on a single line. An empty body gives an empty string, which the parser
+            // rejects as malformed.
+            StringBuilder responseBody = new StringBuilder();
+            String responseLine;
+            while ((responseLine = streamReader.readLine()) != null) {
+                responseBody.append(responseLine).append('\n');
+            }
+            JSONArray array = new JSONArray(responseBody.toString());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 ItemNews item = new ItemNews();
@@ -119,12 +130,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // A parse failure leaves code at 200. onPostExecute then shows the items read before
-            // the failure, or the empty-list toast when there were none.
+            // A body that is not the expected news array, including an empty body, is treated as
+            // a server error. The items read before the failure are dropped so no partial list is
+            // shown.
+            malformedBody = true;
+            resultado.clear();
             e.printStackTrace();
         } finally {
-            // Runs after success and after a caught I/O or JSON failure, so the connection is
-            // released in both cases.
+            // Runs after success and after a caught I/O or JSON failure, so the reader and the
+            // connection are released in both cases.
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             urlConnection.disconnect();
         }
         return resultado;
@@ -133,9 +154,15 @@
     @Override
     protected void onPostExecute(List<ItemNews> result) {
         super.onPostExecute(result);
-        // Codes other than 200, 400 and 401, and none read, show the server error.
+        // Codes other than 200, 400 and 401, and none read, show the server error. A 200 whose
+        // body could not be parsed shows it too.
         switch (code) {
             case 200:
+                if (malformedBody) {
+                    // The list already on screen is left as it is, since nothing valid replaces it.
+                    Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty 200 list still gets an adapter, so rows from an earlier load are
                 // cleared and the toast is shown as well.
                 if (result.isEmpty()) {
